Clearing the music database deletes every row of the music table, but the database file stays as large as before. Users who import and then clear many tracks keep that disk space in use until the app is reinstalled. Callers need a way to have a clear also shrink the file, and a way to shrink it on demand, for example after a large import is undone. The default clear must behave exactly as it does today: a plain delete, with no extra cost and no new failure modes.

Today `clearAllTables` takes the writable database from `getOpenHelper()` and runs one statement, `DELETE FROM `MusicEntity``. The comment above it says the rows go and the table stays. That is correct, but it is also the whole story. SQLite does not return the pages a DELETE frees. It keeps them on a free list inside the file. The file only gets smaller after a VACUUM. When write-ahead logging is on, the committed changes may also still sit in the log rather than in the main file. So after a clear, the file on disk keeps its peak size. For a music catalogue that can hold many rows, that is real storage the user never gets back.

This class is the natural place to fix it. It already owns the one table, the open helper and the clear operation. The feature has two parts. One is an opt-in flag that makes `clearAllTables` compact the file after the delete. The other is a public method that compacts at any time. The flag is off by default. That matters, because `clearAllTables` is the RoomDatabase contract and any existing caller expects a quick delete. A VACUUM rewrites the whole file and can take noticeable time, so it must not appear without being asked for.

I could add a boolean parameter to `clearAllTables`, but that is not the overridden signature. Callers that hold a `MaterialDatabase` or a `RoomDatabase` reference would not see it. A volatile field with a setter works through the existing call path. The volatile keyword matches how `daoInstance` is already declared, so a value set on one thread is seen by the thread that clears. The public `compactDatabase` covers the other case, where no clear takes place.

The compaction itself lives in one private static helper, so both entry points share one order of steps. First, if the database is inside a transaction, the helper returns without doing anything. SQLite rejects VACUUM inside a transaction with an error. A caller that clears inside its own `beginTransaction` block should keep today's behaviour, not get a new exception. Second, if `isWriteAheadLoggingEnabled()` is true, it runs `PRAGMA wal_checkpoint(FULL)`. This pragma returns a row, so it goes through `query` and not `execSQL`. The cursor is stepped once with `moveToFirst` so the statement really runs, and it is closed in a finally block. That is why `android.database.Cursor` needs an import. Third, it runs `VACUUM`.

The public `compactDatabase` calls `assertNotMainThread()` first. RoomDatabase already provides this, and it honours `allowMainThreadQueries` from the builder, so the rule matches the DAO queries. I do not add that assertion to `clearAllTables`. Clearing today has no such check, and adding one would change which exceptions the existing method can throw. When the flag is on and someone clears on the main thread, they get the VACUUM cost they asked for. The setter's comment says the flag is off by default, and the method comment warns against the main thread.

Two examples. With the flag left false, `clearAllTables()` runs only the DELETE, exactly as now, and the file keeps its size. With `setCompactOnClear(true)` and no open transaction on a database using write-ahead logging, the same call runs the DELETE, then the checkpoint, then VACUUM. The file ends up at roughly the size of an empty schema. If the same call happens between `beginTransaction` and `endTransaction`, `inTransaction()` is true, so only the DELETE runs and no error is raised. Calling `compactDatabase()` on a database that is not in write-ahead mode skips the pragma and runs only VACUUM.

Nothing else in the class has to change. `MusicDatabaseCallback` reaches in only through `callbacks()` and `opened()`, and both stay as they are. The invalidation tracker still sees the DELETE on `MusicEntity`. VACUUM changes no row, so observers get the same notification they get today. I also update the class comment to mention the optional compaction, and I extend the comment in `clearAllTables` so it no longer suggests that the delete is the whole operation.

A test should pin down four things. With the flag off, a clear leaves the file length unchanged after many rows were inserted. With the flag on, the file length drops after the clear. A clear with the flag on inside an open transaction completes without an exception and leaves the rows deleted once the transaction commits. `compactDatabase` on the main thread throws unless main-thread queries are allowed, while the same call on a background thread succeeds.

One point I still need to check is whether the configured open helper factory might be the framework helper without write-ahead logging. The helper only runs the checkpoint when `isWriteAheadLoggingEnabled()` reports true, so that case just skips it.

@@ -2,7 +2,8 @@
  * Concrete Room database for the music table. It builds the SQLite open helper, tracks changes to
  * the MusicEntity table and creates the MusicDao lazily. The open helper wraps a
  * MusicDatabaseCallback, which reaches back into this class through callbacks() and opened() to
- * read the builder callbacks and to record the database once it is open.
+ * read the builder callbacks and to record the database once it is open. Clearing can optionally
+ * compact the database file, and compaction can also be requested on its own.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import com.dorvatro.beauty.videoeditor.music.bean.MusicDao;
 import com.dorvatro.beauty.videoeditor.music.bean.MusicDao_Impl;
@@ -21,6 +23,17 @@
 public class MaterialDatabase_Impl extends MaterialDatabase {
 
     private volatile MusicDao daoInstance;
+
+    // When true, clearAllTables() also gives the freed pages back to the file system.
+    private volatile boolean compactOnClear;
+
+    /**
+     * Chooses whether clearAllTables() compacts the database file after deleting the rows.
+     * Off by default, so a clear stays a plain DELETE unless asked otherwise.
+     */
+    public void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -45,7 +58,12 @@
     @Override
     public void clearAllTables() {
         // Every row of the single MusicEntity table is removed, but the table itself is kept.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `MusicEntity`");
+        // With compactOnClear set, the file is compacted afterwards as well.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM `MusicEntity`");
+        if (compactOnClear) {
+            compact(db);
+        }
     }
 
     /** For MusicDatabaseCallback: the callbacks of the builder (RoomDatabase keeps them protected). */
@@ -57,6 +75,32 @@
     void opened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Shrinks the database file to the pages still in use. Must not be called on the main
+     * thread unless main thread queries are allowed; does nothing inside a transaction.
+     */
+    public void compactDatabase() {
+        assertNotMainThread();
+        compact(getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction, so an open one leaves the file as it is.
+        if (db.inTransaction()) {
+            return;
+        }
+        if (db.isWriteAheadLoggingEnabled()) {
+            // Move the log into the main file first, so VACUUM sees all committed pages.
+            Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
